When a territory's treasury is full or nearly full, the part of a cycle's profit that does not fit simply disappears, and the full upkeep is then taken from the treasury anyway. A busy, profitable territory therefore loses balance each time it sits at its limit, and nobody is told that income went to waste. Profit the treasury cannot take should go towards the same cycle's upkeep before the stored balance is touched. Owners should be told how much was used that way and how much was lost. Territories whose profit fits must settle exactly as now.

The settlement offers `toTreasury` to `depositTreasury` and gets back `accepted`, which the comment there says can be smaller than the offer. Nothing keeps the difference. Further down, `chargeTreasury(id, cost)` takes the whole upkeep from the treasury, as if the refused profit had never existed. So money earned in a cycle is thrown away moments before a bill it could have paid.

Take a treasury that holds its maximum, say 10000, with 4800 offered and an upkeep of 4500. Today the deposit accepts 0, the charge takes 4500, and the territory ends at 5500 although it earned more than it owed. With the refused amount carried forward, `overflow` is 4800, `fromProfit` is 4500, and the first half of the charge condition is already true, so the treasury stays at 10000. Only 300 is really lost, and the owners are told so.

The partial case matters as much. If the same treasury holds 6200, it accepts 3800 and refuses 1000. At present 4500 is then charged from a full treasury, leaving 5500. Under the new lines 1000 of the upkeep comes from the refused profit and 3500 is charged, leaving 6500. When everything fits, `overflow` is 0, `fromProfit` is 0, and the charge is for exactly `cost`, so an ordinary territory settles as it does now and gets no extra message.

The obvious alternative is to charge upkeep first and deposit afterwards, which would make room for the profit. That breaks what the comment above the charge promises: this cycle's earnings can cover its own upkeep. A territory with an empty treasury and a good income would fail its charge before the income arrived. Offering the remainder a second time after the charge avoids that, but it still fails when the limit itself is below the upkeep, because the full charge could never succeed. Setting the refused profit directly against the bill handles both cases and needs only one deposit.

That low limit deserves a closer look. With a limit of 4000 and an upkeep of 4500, the present charge cannot succeed however much the territory earns. If 1000 of profit is refused, the remaining bill is 3500, which the treasury can meet, and the territory counts as having paid, including the maintenance XP. I think that is right: the upkeep is covered in full, just from two sources. If the two together are still too little, the charge fails as before, none of the refused profit is spent, and all of it is reported as lost.

There are three ways out of the upkeep step, and the refused amount has to be accounted for in each. With no upkeep due, all of it is lost. After a successful payment it splits into the part spent and the rest. After a failed charge all of it is lost again. I want one small helper that words this and stays silent when both figures are zero, so the callers need no conditions of their own. A territory that stays at its limit will get this notice every cycle, which seems fair while income is being wasted or diverted.

Two details need care. `cost` is an `int` and the refused amount is a `long`, so the smaller of the two is cast back to `int`; it can never exceed `cost`, which makes the cast safe and keeps the argument type that `chargeTreasury` already receives. When profit covers the whole bill I skip the call rather than pass 0, since I have not checked how it treats an empty charge. It also still has to be checked that a short deposit always means a full treasury, because the notice says so; that is probably the only reason.

A test should pin down the resulting treasury for four situations: profit that fits completely, a full treasury whose refused profit exceeds the upkeep, a partial refusal, and a limit below the upkeep that is reached only by adding refused profit. It should also check that a failed charge leaves the balance alone and that the spent and lost figures always add up to the refused amount.

@@ -99,6 +99,8 @@
         // Profit is paid only if the territory saw activity within the last interval; otherwise
         // owners are told it produced nothing.
         boolean active = data.wasActiveWithin(id, gameTime, interval);
+        // Profit the treasury had no room for; upkeep draws on it before the stored balance.
+        long overflow = 0L;
         if (profit > 0 && active)
         {
             // A share of the profit goes to the vault, the rest to the treasury.
@@ -109,6 +111,7 @@
             // The accepted amount can be smaller than the amount offered, and the notice reports
             // the accepted figure.
             long accepted = data.depositTreasury(id, toTreasury);
+            overflow = Math.max(0L, toTreasury - accepted);
             if (vaultCut > 0)
             {
                 data.addToVault(id, vaultCut, null);
@@ -129,11 +132,19 @@
 
         // --- Upkeep --------------------------------------------------------
         int cost = TerritoryEconomy.getUpkeepCost(data, main);
-        if (cost <= 0) return;
+        if (cost <= 0)
+        {
+            // Nothing is owed, so profit that did not fit has no use left.
+            notifyOverflow(world, main, 0L, overflow);
+            return;
+        }
 
         // Profit is deposited before upkeep is charged, so this cycle's earnings can cover its own
         // upkeep. For example, a level-2 core with one commander sub-claim owes 4000 + 500 = 4500.
-        if (data.chargeTreasury(id, cost))
+        // Profit a full treasury refused pays first, and the treasury only covers the rest: with
+        // 1000 refused, that core is charged 3500.
+        int fromProfit = (int) Math.min(overflow, cost);
+        if (fromProfit >= cost || data.chargeTreasury(id, cost - fromProfit))
         {
             if (main.isInArrears())
             {
@@ -143,8 +154,12 @@
             }
             // Maintenance XP is awarded only when upkeep is paid in full.
             data.addXp(id, TerritoryLevelPerks.XP_MAINTENANCE);
-            return;
-        }
+            notifyOverflow(world, main, fromProfit, overflow - fromProfit);
+            return;
+        }
+
+        // The charge failed as a whole, so none of the refused profit was spent.
+        notifyOverflow(world, main, 0L, overflow);
 
         // The first failed charge opens a grace period instead of decaying at once; 48000 grace
         // ticks at 24000 per day read as 2 day(s).
@@ -203,6 +218,24 @@
         }
     }
 
+    /** Tell owners what became of profit a full treasury refused; silent when all of it fit. */
+    private static void notifyOverflow(ServerWorld world, TerritoryData.TerritoryEntry main,
+            long spent, long lost)
+    {
+        if (spent <= 0 && lost <= 0) return;
+
+        String message = "§eThe treasury of '" + main.getDisplayName() + "' was full this cycle.";
+        if (spent > 0)
+        {
+            message += " " + TerritoryEconomy.format(spent) + " Belly of profit went straight to upkeep.";
+        }
+        if (lost > 0)
+        {
+            message += " " + TerritoryEconomy.format(lost) + " Belly of profit was lost.";
+        }
+        notifyOwners(world, main, message);
+    }
+
     private static void notifyOwners(ServerWorld world, TerritoryData.TerritoryEntry main, String message)
     {
         // Crew matching applies only to crew-owned territories; otherwise only the owner UUID
